Continuing a game trusts the last played slot number without checking that the slot still holds a save. If that save is gone, the tap tries to open an empty slot even though another one may hold a game. The immediate resume tap has the same gap, loading a slot by number never checks it, and deleting an empty slot asks about a hero with no name.

These taps should respect what is really saved. Continue with the last game, otherwise with the only one left, let the player pick among several, and offer a new game when there is nothing to load. Deleting an empty slot should do nothing. Taps on saved slots must behave as they do now.

The slot taps in ActionClickListener work from numbers alone. Index 5 reads SaveNumEnd, adds one and hands the result to handleAction as a Load_ name. Index 15 reads the same preference and runs a LoadRunnable on it. Indexes 16 to 18 turn their own number into a Load_ name, and 11 to 13 raise the delete question. None of them checks whether the slot's SaveNum_ key is there, although the header says those keys mark the slots and askStart already counts them to decide whether all three are taken.

The cause is that SaveNumEnd is a memory of what was played, not proof that it still exists. It also falls back to 0 when it was never written, which points at slot 0 whether or not anything is there. Since the delete question exists for each slot, a player can probably remove the very save the number refers to. Whether the deletion code elsewhere also moves SaveNumEnd still has to be checked, but these branches should not depend on it.

A concrete case: only slot 2 holds a save and SaveNumEnd is 0. Today index 5 sends Load_1, a slot with no SaveNum_ key, while the one real game sits in slot 2. With the check in place, 0 is not among the saved slots, exactly one slot is, and the tap sends Load_3. Index 15 on the same preferences hands 0 to LoadRunnable today and will hand it 2.

A second case decides the design. Slots 0 and 2 are saved and SaveNumEnd is 1. Today the tap sends Load_2. The simple repair would be to take the lowest saved slot, but that may open the older of two games without a word, and nothing I read here says which is newer. I prefer to leave that choice to the player, so the tap goes to screen 2, the one index 14 opens and BtnLoad is bound to. Guessing is only acceptable when there is a single candidate, because then it is no guess.

When no slot is saved, there is nothing to continue, and the useful answer is the question about a new game. askStart already asks it and can be called with the ordinary start title and modPack set to false. It writes ModPackGame as false before asking, which is right for an ordinary game. Its all-slots-full message cannot appear on this path, since the path is only reached with an empty set of saves. BtnProceed gets its index 5 listener in an else branch, so the activity probably already avoids offering it with no saves; I still want the listener to be right on its own.

Indexes 5 and 15 must share this decision but not the way they load. One goes through handleAction, the other runs LoadRunnable directly, and I have no reason to think those are interchangeable. So the choice of slot lives in one private method that takes the loading step as a function, and each branch passes its own. Writing the same four cases twice would invite them to drift apart, and pushing both through Load_ names would change how index 15 loads a perfectly good save.

The taps that name a slot need less. For 16 to 18 the player has pointed at a particular slot, so falling back to another one would be wrong. A saved slot sends the same Load_ name as before, and an empty one leads to the new game question. That question does not promise the tapped slot will be used, and I do not try to make it so, because where a new game lands is decided elsewhere.

For 11 to 13 the getString default of an empty string shows the gap: on an unsaved slot the dialog comes up with no hero name and asks about deleting nothing. Returning quietly is enough there. For a saved slot the text, the title and the tip have to stay exactly as they are, since the tip probably selects what the confirmation does. Counting from the slot instead of the index, the tip becomes slot plus 2, so index 12 is slot 1 and still asks with "3".

All of this rests on one answer, which slots hold a save, so I want a single small function that lists them in ascending order, and askStart should use it too. Its present test that all of 0 to 2 have a key is the same as the list having three entries, so the slots_full message appears in the same situation as today. The list is built on each tap rather than kept, because saves can come and go between taps. A SaveNumEnd outside 0 to 2 needs no extra handling, as it can never be in the list.

Tests should fix the unchanged path first: with slot 1 saved and SaveNumEnd at 1, index 5 still sends Load_2, and index 17 does the same. Then come the new outcomes: a single save elsewhere is opened, two saves elsewhere lead to screen 2, and no saves lead to the start question, each for both 5 and 15. An empty slot should show no delete dialog, while a saved one keeps its hero title and its tip. The remark above index 15 also needs new wording, because it promises the last played slot and no dialog, which holds only while that save exists.

@@ -3,7 +3,8 @@
  * also holds the start question and the hero choice, which MenuClickListener calls too. Most
  * branches only write savePrefs, flip a view, or ask MainActivity to change screens or run a named
  * action. Slots are numbered 0 to 2 in prefs, each marked by a SaveNum_ key, but they are named 1
- * to 3 in Load_ actions.
+ * to 3 in Load_ actions. A tap that continues, loads or deletes a game looks first at which slots
+ * hold a save.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
             2 -> main.showScreen(8)
             3 -> main.finish()
             4 -> main.showScreen(6)
-            // Load_ names count from 1: a SaveNumEnd of 0, the last played slot, gives Load_1.
-            5 -> main.handleAction("Load_${prefs.getInt("SaveNumEnd", 0) + 1}")
+            // Load_ names count from 1: slot 0 gives Load_1.
+            5 -> resumeGame { slot -> main.handleAction("Load_${slot + 1}") }
             // A switch whose state changes calls its listener, so the progress label follows the
             // draw, as GameTest expects.
             6 -> for (id in SWITCH_IDS) main.findViewById<Switch>(id)!!.isChecked = main.randomInt(0, 2) == 1
@@ -55,15 +56,46 @@
                 // soundIds[0] stays -1 while soundPool is not made
                 if (main.soundOn && main.soundIds[0] == -1) { main.soundPool = SoundPool.Builder().setMaxStreams(5).build(); main.soundIds[0] = main.soundPool.load(main, R.raw.pda_sms, 1) }
             }
-            // Index 11 to 13 ask to delete slots 0 to 2, titled with that slot's hero name. The
-            // tip is index - 9, so index 12 asks with "3".
-            11, 12, 13 -> MainActivity.showIngameDialog(main, main.getString(R.string.delete_ask), prefs.getString("SaveNum_${index - 11}", "")!!, "${index - 9}")
+            // Index 11 to 13 ask to delete slots 0 to 2.
+            11, 12, 13 -> askDelete(index - 11)
             14 -> main.showScreen(2)
-            // Runs at once on the tap, with no dialog, and opens the last played slot.
-            15 -> LoadRunnable(prefs.getInt("SaveNumEnd", 0), main).run()
-            16, 17, 18 -> main.handleAction("Load_${index - 15}")
+            // Chooses the slot as index 5 does, but runs the load itself, at once on the tap.
+            15 -> resumeGame { slot -> LoadRunnable(slot, main).run() }
+            // Index 16 to 18 load slots 0 to 2.
+            16, 17, 18 -> loadSlot(index - 16)
             19 -> main.startGame(true)
         }
+    }
+
+    /**
+     * Gives load the slot to go on with: the last played one, or the only save left when that one
+     * is gone. With several left the player picks, and with none a new game is offered.
+     */
+    private fun resumeGame(load: (Int) -> Unit) {
+        val saved = savedSlots(main)
+        val last = main.savePrefs.getInt("SaveNumEnd", 0)
+        when {
+            last in saved -> load(last)
+            // Example: with a SaveNumEnd of 0 and only slot 2 saved, slot 2 is loaded.
+            saved.size == 1 -> load(saved[0])
+            // Nothing tells which of these was played later, so the load screen opens instead.
+            saved.isNotEmpty() -> main.showScreen(2)
+            else -> askStart(main, R.string.start, false)
+        }
+    }
+
+    /** Loads this very slot, never another one; an empty slot leads to the start question */
+    private fun loadSlot(slot: Int) {
+        if (slot in savedSlots(main)) main.handleAction("Load_${slot + 1}")
+        else askStart(main, R.string.start, false)
+    }
+
+    /** Asks to delete the slot, titled with its hero name; an empty slot has nothing to delete */
+    private fun askDelete(slot: Int) {
+        if (slot !in savedSlots(main)) return
+        val hero = main.savePrefs.getString("SaveNum_$slot", "")!!
+        // The tip is slot + 2, so slot 1 asks with "3".
+        MainActivity.showIngameDialog(main, main.getString(R.string.delete_ask), hero, "${slot + 2}")
     }
 }
 
@@ -71,7 +103,7 @@
 fun askStart(main: MainActivity, title: Int, modPack: Boolean) {
     // Example: with slots 0 and 2 saved and 1 free, it still asks. With all three saved, the
     // message carries no tip, so no start follows.
-    if ((0..2).all { main.savePrefs.contains("SaveNum_$it") }) MainActivity.showIngameDialog(main, main.getString(title), main.getString(R.string.slots_full))
+    if (savedSlots(main).size == 3) MainActivity.showIngameDialog(main, main.getString(title), main.getString(R.string.slots_full))
     else { main.savePrefs.edit().putBoolean("ModPackGame", modPack).apply(); MainActivity.showIngameDialog(main, main.getString(R.string.start_ask), "", "1") }
 }
 
@@ -87,3 +119,7 @@
 
 /** A hero's text without the brackets of the choice */
 fun heroName(view: TextView) = view.text.toString().removePrefix("[ ").removeSuffix(" ]")
+
+/** The slots from 0 to 2 that hold a save, lowest first; read anew each time, as saves come and go */
+private fun savedSlots(main: MainActivity): List<Int> =
+    (0..2).filter { main.savePrefs.contains("SaveNum_$it") }
